The snowball ammunition looks stiff in flight. Each frame the renderer only aims the model along the projectile's yaw and pitch, so the snowball glides through the air like a frozen arrowhead and never turns about its own axis. Thrown snowballs should visibly tumble as they fly. The spin should be steady, smooth between ticks, and tied to how long the projectile has been airborne. Every angle must still come from the render state, so drawing never reads the entity. Aiming, lighting and the pose-stack bracketing around the draw stay as they are.

Right now method_62354 copies exactly two values from the entity into the class_10042 state: field_53448 from method_61414 and field_53447 from method_61415, both at partialTicks. method_3936 reads those two angles, rotates about field_40716 by field_53447 minus 90 degrees and about field_40718 by field_53448 plus 90, then draws. Nothing in the state changes over a projectile's lifetime except where it points. The model is always drawn in the same orientation relative to its flight path, and that is why it looks rigid.

To tumble, the renderer needs a third angle that grows over time. The rendering split forbids computing it in method_3936, because that method sees only the state and has no access to the entity. So the angle has to be captured in method_62354 and carried through the state. class_10042 has no slot for it, and the two fields it does have are the aiming angles. Reusing them for spin would break the aim.

I see two ways to carry it. One is to widen the renderer's generic state type to a new subclass. That changes the parameter types of method_62354 and method_3936. Code in the program creates a state with method_55269, holds it as a class_10042 variable and passes it back to method_62354 and method_3936, so a narrowed signature would no longer compile there. The other way keeps class_10042 as the declared type everywhere. I add a small public nested subclass holding a tumble field, and method_55269 returns an instance of it under its existing class_10042 return type. Both methods then check the state with an instanceof pattern before touching the extra field. I choose the second. Callers keep working unchanged, and a plain class_10042 handed in from elsewhere is still accepted: it gets no tumble and is drawn still, exactly as it is drawn today.

The angle itself comes from the entity's age plus partialTicks, multiplied by a fixed rate. I declare that rate as a constant next to TEXTURE, at 30 degrees per tick. field_6012 is probably the entity's tick counter since spawn. Adding partialTicks interpolates between ticks, so the spin is smooth rather than stepping once per tick. I take the product modulo 360. Very long flights then still produce small angles, which avoids float precision loss in rotationDegrees. Because the value wraps, the visual result is identical.

Order of rotations matters. The two existing rotations aim the model along the flight direction. The spin has to come after them, so it turns the model about its own axis instead of swinging the aim around. I apply it about field_40714 as the last rotation before method_2819 and method_60879, inside the same method_22903/method_22909 bracket. super.method_3936 and later draws therefore still see an unchanged pose stack. The comment about that bracket says "both rotations", which becomes false, so it is reworded. The header comment describes only two angles being copied, and the note in method_62354 speaks of "these two fields". Both need updating to mention the tumble angle.

Examples with the new lines. A freshly spawned snowball with field_6012 of 0 rendered at partialTicks 1 gets a tumble of 1 × 30 = 30 degrees. One at age 3 and partialTicks 0.5 gets 3.5 × 30 = 105 degrees. At age 12 and partialTicks 0 the product is 360, which wraps to 0. Under the present lines all three render with no spin at all, only the yaw and pitch turns. With field_53447 and field_53448 both 0, the aim rotations remain −90 degrees about field_40716 and +90 degrees about field_40718 in both versions.

Edge cases: a state that is not the new subclass skips both the capture and the extra rotation. It is never cast blindly, so nothing throws. The yaw and pitch fields are still filled after super.method_62354, as before, and the tumble is written after them in the same place.

A test should pin three things. method_55269 returns an instance of the nested state class. After method_62354 with a snowball at age 0 and partialTicks 1, tumble equals 30. method_3936 still completes with a plain class_10042 as well as with the new state. The existing assertions keep holding, because method_55269 still returns a class_10042 and the method signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders SchneeballmunitionEntity with a ModelSchneeball and a single texture. Each frame,
  * method_62354 first copies two angles, taken at partialTicks, from the entity into the
- * class_10042 state. method_3936 then rotates the pose stack by those angles, draws the model
+ * render state, together with a tumble angle that grows with the entity's age. method_3936 then
+ * rotates the pose stack by the two angles, spins the model by the tumble angle, draws it
  * inside a push/pop pair and hands off to super.
  */
 package telneren.client.renderer;
@@ -29,7 +30,20 @@
 	 * class_1921.method_23576 selects for it.
 	 */
 	private static final class_2960 TEXTURE = class_2960.method_60654("telneren:textures/entities/schneeball.png");
+	/**
+	 * Degrees the model turns about its own field_40714 axis per tick of flight.
+	 */
+	private static final float TUMBLE_DEGREES_PER_TICK = 30.0F;
 	private final ModelSchneeball model;
+
+	/**
+	 * Render state that also carries the tumble angle, so method_3936 can spin the model
+	 * without reading the entity.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class SchneeballmunitionRenderState extends class_10042 {
+		public float tumble;
+	}
 
 	public SchneeballmunitionRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -39,13 +53,18 @@
 	@Override
 	public void method_3936(class_10042 renderState, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
 		class_4588 vertexConsumer = bufferIn.getBuffer(class_1921.method_23576(TEXTURE));
-		// The push here and the method_22909 below bracket both rotations, so super.method_3936
+		// The push here and the method_22909 below bracket all rotations, so super.method_3936
 		// and later draws see the pose stack unchanged.
 		poseStack.method_22903();
 		// The angles are offset by fixed amounts: a field_53447 of 0 gives a turn of -90 degrees
 		// about field_40716, and a field_53448 of 0 gives +90 degrees about field_40718.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(renderState.field_53447 - 90.0F));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + renderState.field_53448));
+		// The tumble comes last, so it spins the model about its own axis after it has been aimed
+		// along the flight direction. A plain class_10042 carries no tumble and is drawn still.
+		if (renderState instanceof SchneeballmunitionRenderState state) {
+			poseStack.method_22907(class_7833.field_40714.rotationDegrees(state.tumble));
+		}
 		model.method_2819(renderState);
 		model.method_60879(poseStack, vertexConsumer, packedLightIn, class_4608.field_21444);
 		poseStack.method_22909();
@@ -54,15 +73,18 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new SchneeballmunitionRenderState();
 	}
 
 	@Override
 	public void method_62354(SchneeballmunitionEntity entity, class_10042 state, float partialTicks) {
 		super.method_62354(entity, state, partialTicks);
-		// These two fields must be filled here, after super has set up the state, because
+		// These fields must be filled here, after super has set up the state, because
 		// method_3936 reads only the state and never the entity.
 		state.field_53448 = entity.method_61414(partialTicks);
 		state.field_53447 = entity.method_61415(partialTicks);
+		if (state instanceof SchneeballmunitionRenderState tumbling) {
+			tumbling.tumble = ((entity.field_6012 + partialTicks) * TUMBLE_DEGREES_PER_TICK) % 360.0F;
+		}
 	}
 }
